The floating icon can be dragged partly or wholly past the top or bottom of the screen. On release it slides to the nearer side edge, but its vertical position is kept as it is and saved that way. The icon can stay half hidden, and it comes back off-screen the next time the service restores the saved position. Releasing the icon should also bring it back inside the usable height, within the same bounds that already apply when a press starts. The move should be animated together with the side snap, and the saved position should be the corrected one.

When the gesture ends, through either ACTION_UP or ACTION_CANCEL, the listener restores the icon's alpha and runs the tap check. It then works out a horizontal snap target: iconMargin when layoutParams.x is below half of maxX, otherwise maxX minus iconMargin. It saves that target as "floating_icon_x", saves layoutParams.y unchanged as "floating_icon_y", and starts a 64 ms ValueAnimator from the current x to the target, with LayoutParamsUpdater handling each frame. Nothing in that path changes y. ACTION_MOVE is deliberately not clamped, so y can be anything the finger reached, including negative values or values larger than the usable height minus the view height.

The press already knows the right vertical bounds. It computes num - view.getHeight() into a local called height, caps the window's y at it and then raises the result to at least 0. That limit is thrown away when the press case ends. It is never remembered the way maxX is, so the release has nothing to clamp against. That is the cause of the gap: the horizontal limit survives into the release, and the vertical one does not.

My plan is to keep the vertical limit in a new public field, maxY, next to maxX, with the same kind of comment. The press will assign it where it now computes height and then seed the local from it, so the press's own clamping of startWindowY stays exactly as it is. At release I clamp a copy of layoutParams.y the same way the press does: cap it at maxY, then raise it to at least 0. Using the same order matters in the odd case where maxY is negative. That happens when there is no WindowManager and the measured height is 0. Doing the cap first and the floor second gives 0 there, just as startWindowY becomes 0 on press, instead of a negative position.

I considered clamping during ACTION_MOVE instead. The existing comment states plainly that moves are not clamped, and the horizontal design lets the finger overshoot and then corrects on release. Clamping y live would make the two axes behave differently under the finger. Correcting on release keeps the same feel for both. I also considered applying iconMargin vertically. The press clamp uses 0 and the full limit with no margin, though, and I want the release to agree with what the next press will compute. Otherwise a press right after a release could move the icon.

For the save, "floating_icon_y" will get the clamped value instead of the raw y. This mirrors how the x key already stores the snap target rather than the current x, before the animation has run. The key name and the int type stay the same. Anything that reads the preference, probably the service when it restores the icon, keeps working and simply gets a value that is on screen. The comment that says the y is saved as it is now becomes false and has to be rewritten.

For the animation, I don't want to start a second animator or touch LayoutParamsUpdater, which lives elsewhere. The ValueAnimator already runs for 64 ms, and update listeners run in the order they are added. So I add an anonymous ValueAnimator.AnimatorUpdateListener before the LayoutParamsUpdater. It sets run.y to startY plus the rounded product of (targetY - startY) and getAnimatedFraction(). LayoutParamsUpdater probably pushes the whole params object to the WindowManager on each frame, so every frame then carries both the new x and the new y. At a fraction of 1 the y equals the saved target exactly. AnimatorUpdateListener is nested in ValueAnimator, which is already imported, so no new import is needed. startY and targetY have to be final locals for the anonymous class.

Here is a worked example with a usable height of 1850 and a 150 px view, so maxY is 1700. A drop at y 2000 today saves 2000 and leaves the icon 300 px below its allowed limit. Afterwards, 1700 is saved and the icon slides from 2000 to 1700 during the same 64 ms as the side snap. Halfway through, the y is 2000 + round(-300 × 0.5) = 1850. A drop at y -20 today saves -20. Afterwards it saves 0 and animates up to 0. A drop at y 800 is inside the bounds, so the target equals the current y. The listener then writes 800 on every frame, and the saved value is 800 as before.

On the edge cases: if the current x already equals the snap target, the animator still runs its frames, so the y correction still plays. Cancel gets the same correction as release, which is right because the icon may have been dragged off-screen before the gesture was cancelled. If a new press lands while the animation is still running, the press reads layoutParams.y mid-flight and clamps it against a freshly measured maxY, as it does today. maxY is reset on every press, just like maxX, so a rotation between gestures is picked up.

A test should pin down several things. A release at a y above maxY stores maxY. A release at a negative y stores 0. A release inside the bounds stores the y unchanged. The x target and the tap behaviour stay the same. At the end of the animation, layoutParams.y should equal the stored value. The class header comment also needs a phrase saying that release pulls the icon back inside the top and bottom.

@@ -4,7 +4,8 @@
  * size is measured, and the window's start position and the raw touch point are recorded. Each
  * move then shifts the window's LayoutParams by the finger's offset from that point and pushes
  * them to the service's WindowManager. On release or cancel, the icon brightens, slides to the
- * nearer side edge and saves that position to the service's preferences. Move and release rely on
+ * nearer side edge, is pulled back inside the top and bottom of the usable screen, and saves that
+ * position to the service's preferences. Move and release rely on
  * values that only the press records.
  */
 package app.launch;
@@ -35,6 +36,11 @@
    * each press and used at release to pick the snap edge.
    */
   public int maxX;
+  /**
+   * The largest y that keeps the icon on screen: usable height minus view height. It is reset on
+   * each press and used at release to pull the icon back inside vertically.
+   */
+  public int maxY;
   /**
    * Gap in pixels between the snapped icon and the screen edge.
    */
@@ -121,7 +127,8 @@
         }
         // Example: a usable width of 1080 px and a 150 px icon give maxX 930.
         this.maxX = num2 - view.getWidth();
-        int height = num - view.getHeight();
+        this.maxY = num - view.getHeight();
+        int height = this.maxY;
         this.touchDownTime = System.currentTimeMillis();
         // x is only capped at maxX here.
         this.startWindowX = this.layoutParams.x;
@@ -171,6 +178,15 @@
         // margin. With maxX 930 and margin 20, x 400 (below 465) snaps to 20 and x 500 snaps to
         // 910.
         int i6 = i4 < i5 / 2 ? this.iconMargin : i5 - this.iconMargin;
+        // Target for y: capped at maxY, then raised to at least 0, the same bounds the press
+        // applies. With maxY 1700, y 2000 comes back to 1700 and -20 comes back to 0.
+        int i7 = this.layoutParams.y;
+        if (i7 > this.maxY) {
+          i7 = this.maxY;
+        }
+        if (i7 < 0) {
+          i7 = 0;
+        }
         SharedPreferences sharedPreferences = this.service.prefs;
         // A null prefs goes to i1.a_2.j with "mPrefs", and the throw null that follows raises a
         // NullPointerException, so nothing is saved.
@@ -180,18 +196,27 @@
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         i1.a_2.c(edit, "editor");
-        // The snap target is saved, not the current x, before the animation starts. The y is saved
-        // as it is now. apply writes asynchronously.
+        // The snap targets are saved, not the current x and y, before the animation starts. apply
+        // writes asynchronously.
         edit.putInt("floating_icon_x", i6);
-        edit.putInt("floating_icon_y", this.layoutParams.y);
+        edit.putInt("floating_icon_y", i7);
         edit.apply();
-        // Animates x from its current value to the snap target over 64 ms. LayoutParamsUpdater
-        // receives the params, the service and the view for each frame.
+        // Animates x from its current value to the snap target over 64 ms, and y to its target in
+        // step. LayoutParamsUpdater receives the params, the service and the view for each frame.
         final ValueAnimator ofInt = ValueAnimator.ofInt(this.layoutParams.x, i6);
         final WindowManager.LayoutParams run = this.layoutParams;
         final TrackingService run2 = this.service;
         final View view2 = view;
+        final int startY = this.layoutParams.y;
+        final int targetY = i7;
         ofInt.setDuration(64);
+        // Added before LayoutParamsUpdater so the y set here is part of each frame's params.
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            run.y = startY + Math.round((targetY - startY) * animation.getAnimatedFraction());
+          }
+        });
         ofInt.addUpdateListener(new LayoutParamsUpdater(run, run2, view2));
         ofInt.start();
         break;
